Locale matching ignores the writing system. A qualifier such as "b+sr+Latn+RS" loses its script when parsed, so Latin and Cyrillic Serbian become the same locale, and a Traditional Chinese reader in Hong Kong can be handed Simplified Chinese just because it is listed first. Parsed entries should carry the script they name, and the best match should prefer same-language entries whose script does not conflict with the device's, even over a region match. Chinese and Serbian locales without a script should count as the one usual for their region. If every same-language entry conflicts, matching should work as it does now.

The header comment gives "b+sr+Latn+RS" as a typical input, yet the script in it goes nowhere. The extended pattern accepts four letters after the language in a non-capturing group, and the comment above the match says outright that the b+ form skips them. Only language and region come out of the match, and only those two reach the Locale builder.

For "b+sr+Latn+RS" the present lines take "sr" from group 1 and "RS" from group 2, and build sr-RS. "b+sr+Cyrl+RS" gives the same groups and so an equal locale. Two translations that a reader would never confuse cannot be told apart by their locale once they are parsed.

The matching side has the same gap. The first pass wants the same language and region, the second only the same language, and neither asks about script. With a device set to sr-Latn-RS and a list holding "sr-rRS" followed by "b+sr+Latn+RS", the first pass stops at "sr-rRS", which by resource convention is the Cyrillic one. Swap the list order and the answer flips, so the choice rests on position alone.

Chinese shows that keeping the script at parse time is not enough. Take a device at zh-Hant-HK and a list of "zh-rCN" and "zh-rTW". Neither qualifier names a script, no entry has region HK, and the language pass returns zh-CN because it comes first. The user reads Traditional characters and gets Simplified ones while a Traditional translation sits right behind it.

So I need two things: carry the script through parsing, and give matching a notion of script that also works when nobody wrote one down. For the first, I turn the script part of the extended pattern into a capturing group. That moves the region from group 2 to group 3 in that pattern, while it stays group 2 in the plain one. The region is the last group in both, so reading it with last() is right for either, and the script is read from group 2 only when the plain pattern did not match.

An absent script comes out of groupValues as an empty string, and setScript treats an empty string as unset. "en-rGB" therefore still builds en-GB, and only a b+ qualifier that names a script yields a different locale. The builder also normalises case, so "b+zh+hant+TW" ends up with "Hant" and a plain comparison of scripts is safe later. Four letters are always a well-formed script, so this opens no new way to reach the IllformedLocaleException branch.

For the second, scriptOf returns the script a locale names, and otherwise fills in the usual one for two languages. Chinese is "Hant" in Hong Kong, Macau and Taiwan and "Hans" elsewhere; Serbian is "Latn" in Montenegro and "Cyrl" elsewhere. Everything else yields an empty string, meaning not known. ICU on the platform has full likely-subtag data, but it would bring an API-level question into a small parser, and these two languages are where the common qualifiers leave the script out.

How an unknown script compares matters a good deal. If it only equalled another unknown, a device at en-US facing "b+en+Latn+US" and "en-rGB" would be sent to en-GB, because "Latn" differs from nothing. That would break an exact match that works today. scriptsAgree therefore reports a conflict only when both sides are known and differ. Outside Chinese and Serbian, a list that names no scripts never conflicts with anything and gives the same answers as before.

With that rule, the change to the search is small. I filter the supported list down to entries in the preferred language whose script agrees, and let the two existing language passes run over the result. Region still outranks list order within it, since the first pass keeps its region test. I considered adding separate script passes next to the existing ones, but that means four near-identical blocks, and narrowing the input says the same thing once.

The filter can come up empty for two reasons. Either the list has nothing in that language, in which case both passes fail as they do now and the US English fallback named in the header takes over, or it has the language only in another script. For the latter, ifEmpty returns the full list and the passes behave as today, so a sr-Latn-RS device with only "sr-rRS" on offer still gets Serbian. I prefer that to jumping to English, as the text is at least in the user's language.

Running the earlier inputs through the new lines: for sr-Latn-RS, the entry "sr-rRS" counts as "Cyrl" and drops out, and "b+sr+Latn+RS" is returned in either list order. For zh-Hant-HK, "zh-rCN" counts as "Hans" and drops out, the region pass finds no HK, and the language pass returns zh-TW.

One result changes in a way worth stating plainly: script now beats region. A device at zh-Hans-HK with "zh-rCN" and "zh-rHK" gets zh-HK today on the region match, and will get zh-CN. Someone who picks Simplified Chinese in Hong Kong has said what they want to read, so I think that is right. A bare zh device likewise counts as "Hans" and no longer takes a Taiwanese entry merely because it is first.

There is a limit I accept. For a language outside the two, an entry with no script agrees with any device script, so uz-Cyrl-UZ facing "uz-rUZ" and then "b+uz+Cyrl+UZ" still gets the first. That is today's answer, and guessing more would need a larger table. Separately, the parsed locale for a scripted qualifier now prints as sr-Latn-RS instead of sr-RS. Code that compares it with a stored or hand-built sr-RS would notice, so the places that consume the entry's locale still have to be checked for that.

Tests should pin the parsed script for "b+sr+Latn+RS" and its absence for "en-rGB", and confirm that "b+sr+Latn" still returns null for want of a region. For matching, I would cover Serbian in both list orders, zh-Hant-HK against CN and TW, zh-Hans-HK against CN and HK, the fallback when only the other script exists, and en-US against "b+en+Latn+US" and "en-rGB" so that an unknown script never costs an exact match.

@@ -2,9 +2,11 @@
  * Turns resource-style locale qualifiers such as "en-rGB" or "b+sr+Latn+RS" into AppLocale
  * entries, and picks the best entry for a device locale. parseQualifier accepts either form,
  * requires a two-letter region that names a Country entry, and returns null for anything else,
- * while the base tag maps to the shared default. findBestMatch ranks a list of such entries in
- * this order: exact language and region, then language only, then US English, then the first
- * entry.
+ * while the base tag maps to the shared default. A script named in the b+ form is kept in the
+ * entry's locale. findBestMatch ranks a list of such entries in this order: exact language and
+ * region, then language only, then US English, then the first entry. The two language steps
+ * leave out entries whose script conflicts with the device's, unless no other entry has the
+ * language.
  */
 package com.gallerex.sdk.presentation.common.utils
 
@@ -15,7 +17,10 @@
 internal object LocaleQualifierParser {
     private val qualifierPattern = Regex("^([a-zA-Z]{2,3})(?:-r([a-zA-Z]{2}|\\d{3}))?$")
 
-    private val extendedQualifierPattern = Regex("^b\\+([a-zA-Z]{2,3})(?:\\+[a-zA-Z]{4})?(?:\\+([a-zA-Z]{2}|\\d{3}))?.*$")
+    private val extendedQualifierPattern = Regex("^b\\+([a-zA-Z]{2,3})(?:\\+([a-zA-Z]{4}))?(?:\\+([a-zA-Z]{2}|\\d{3}))?.*$")
+
+    // Regions where Chinese is usually written in Traditional characters.
+    private val traditionalChineseRegions = setOf("HK", "MO", "TW")
 
     internal val baseLocaleOption: AppLocale
         get() = LocaleDefaults.defaultLocale
@@ -30,19 +35,15 @@
             return baseLocaleOption
         }
 
-        // The plain pattern is tried first; the b+ form skips an optional four-letter script and
-        // ignores anything after the region.
-        val match = qualifierPattern.matchEntire(qualifier) ?: extendedQualifierPattern.matchEntire(qualifier)
-        val option =
-            match?.let {
-                val language = it.groupValues[1].lowercase()
-                // A missing or numeric region makes the whole qualifier fail, so "en" or "es-r419"
-                // returns null.
-                val region = normalizeRegion(it.groupValues[2]) ?: return null
-
-                Pair(language, region)
-            } ?: return null
-        val (language, region) = option
+        // The plain pattern is tried first and has no script; the b+ form may name a four-letter
+        // script and ignores anything after the region.
+        val plainMatch = qualifierPattern.matchEntire(qualifier)
+        val match = plainMatch ?: extendedQualifierPattern.matchEntire(qualifier) ?: return null
+        val language = match.groupValues[1].lowercase()
+        val script = if (plainMatch == null) match.groupValues[2] else ""
+        // The region is the last group of both patterns. A missing or numeric region makes the
+        // whole qualifier fail, so "en" or "es-r419" returns null.
+        val region = normalizeRegion(match.groupValues.last()) ?: return null
 
         val country =
             Country.entries.firstOrNull { countryValue ->
@@ -51,9 +52,14 @@
 
         val parsedLocale =
             try {
-                // The builder rejects language or region strings it finds ill-formed, and that
-                // case also yields null instead of throwing.
-                Locale.Builder().setLanguage(language).setRegion(region).build()
+                // The builder rejects language, script or region strings it finds ill-formed, and
+                // that case also yields null instead of throwing. An empty script stays unset.
+                Locale
+                    .Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
             } catch (e: IllformedLocaleException) {
                 return null
             }
@@ -78,8 +84,22 @@
         // A null region never equals an entry's country, so the first pass matches only when the
         // device locale has a letter region.
         val preferredRegion = normalizeRegion(preferredLocale.country)
+        val preferredScript = scriptOf(preferredLocale)
 
-        supportedLanguages
+        // The two language passes skip entries in a conflicting script. If the language is only
+        // there in another script, they search the full list, since that is still closer than
+        // US English.
+        val candidates =
+            supportedLanguages
+                .filter { option ->
+                    option.locale.language.equals(
+                        preferredLanguage,
+                        ignoreCase = true,
+                    ) &&
+                        scriptsAgree(scriptOf(option.locale), preferredScript)
+                }.ifEmpty { supportedLanguages }
+
+        candidates
             .firstOrNull { option ->
                 option.locale.language.equals(
                     preferredLanguage,
@@ -91,7 +111,7 @@
                     )
             }?.let { return it }
 
-        supportedLanguages
+        candidates
             .firstOrNull { option ->
                 option.locale.language.equals(
                     preferredLanguage,
@@ -114,6 +134,26 @@
             } ?: supportedLanguages.first()
     }
 
+    // Returns the script the locale names, or else the usual one for Chinese and Serbian, which
+    // are written in two scripts. An empty result means the script is not known.
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+
+        return when (locale.language) {
+            "zh" -> if (locale.country in traditionalChineseRegions) "Hant" else "Hans"
+            "sr" -> if (locale.country == "ME") "Latn" else "Cyrl"
+            else -> ""
+        }
+    }
+
+    // An unknown script conflicts with nothing, so entries without one stay eligible.
+    private fun scriptsAgree(
+        first: String,
+        second: String,
+    ): Boolean = first.isEmpty() || second.isEmpty() || first == second
+
     private fun normalizeRegion(rawRegion: String): String? {
         if (rawRegion.isBlank()) {
             return null
